The log files only ever grow. Every write to the system, task, HTTP and app logs appends to the same file for as long as the device runs, and nothing ever trims or replaces them. On a box that logs continuously, and especially when the logs land on a small USB stick, they can eventually fill the storage.

Each log should stay bounded. Once a file reaches a fixed size, it should be moved aside to a numbered backup and writing should continue in a fresh file. Only a few backups should be kept. The line formats and file names must stay exactly as they are.

Today each of the four file writers, writeSystemLog, writeTaskToFile, writeHttpLog and logTrace, builds its own PrintWriter over a FileWriter opened in append mode. Each writes one line, closes the writer and swallows any IOException. None of them looks at how big the target file already is. Files such as haierAC.log or haierAC_http.log under the chosen root therefore grow without limit for the whole life of the installation. The header comment describes exactly this behaviour: open in append mode, write one line, close.

The cause is not a single faulty line. No writer has a notion of size at all, and the four copies of the open, print and close sequence mean that any limit would have to be added four times. So I start by giving all four writers one shared append path, and the limit lives only in that path.

I add a private helper, appendLine(fileName, line). It does what each writer does now: a PrintWriter over a BufferedWriter over a FileWriter in append mode, then println, then close, with IOException dropped. Before opening the file it calls a rotation step. Each writer keeps its own guard on LOG_TO_FILE and its own way of building the line, and passes the finished string to appendLine. writeSystemLog passes the text unchanged. writeTaskToFile and logTrace pass formatNow(), a space, the pid, a colon, the thread id, a space and the text. writeHttpLog passes formatNow(), then ": ", then the text. The strings handed to println are therefore the same as before, character for character, and the format readers see does not change.

The rotation step checks the live file. If it does not exist, or its length is below MAX_LOG_FILE_SIZE, nothing happens. I set the limit to 1024 * 1024 bytes. Otherwise the oldest backup, fileName + ".3", is deleted, because MAX_BACKUP_COUNT is 3. Next, ".2" becomes ".3" and ".1" becomes ".2". Last, the live file is renamed to ".1". The following FileWriter then creates a new, empty live file and the line goes into it. Because the check happens before each write, a file can exceed the limit by at most one line before it is moved aside. Each log therefore stays at roughly four times the limit at most: the live file plus three backups.

Here is an example. Suppose haierAC_http.log holds 1,048,600 bytes and writeHttpLog is called. Today the line is appended and the file grows past 1,048,600 bytes. With the new code, 1,048,600 is not below 1,048,576, so the rotation runs. Any haierAC_http.log.3 is deleted, .2 and .1 shift up, and the full file becomes haierAC_http.log.1. The new line is then the only content of a fresh haierAC_http.log. A second example: if haierAC_system.log holds 500 bytes, the check fails and writeSystemLog appends exactly as it does today.

I keep the backup names as the original path plus a numeric suffix rather than inserting the number before ".log". The live file names are what anything reading these logs probably relies on, and they stay untouched. The suffix form is also the easiest to build from the full paths that initalize produces, with no parsing of extensions. A small backupFile(fileName, index) helper builds those names so the suffix format exists in one place.

Renaming onto an existing name is not reliable everywhere. On FAT-formatted USB sticks, which is one of the roots initalize can pick through getUsbDirectory, a rename whose target exists simply fails. So before each shift I delete the target if it is still there, and I delete ".1" again just before moving the live file. If the rename of the live file still fails, I delete the live file instead. That loses the contents of one full file. The alternative is worse: the file would never be moved aside, and the growth this change is meant to stop would carry on silently. If a shift of an older backup fails, that backup is lost at the next delete, which I accept for the same reason.

Concurrency needs care now that a write can involve several renames. Logger is static and is called from many places, including the activities, fragments and the USDKHandler callback code, so two threads may write the same file at the same moment. Today that only interleaves whole lines. With rotation, one thread could rename the file while another has just checked its size, and both could try to shift the same backups. I therefore run the rotation check and the append inside synchronized (sFileLock), a private lock object used only for file writes. I keep it separate from sDateFormat, whose lock guards only formatting, so formatting is never held up by disk I/O. The lock is per process. The task and app log lines already carry a pid because several processes may share a file, and across processes two rotations can still race. In that case one of the renames fails, and the delete fallback keeps the size bounded. I judge that acceptable for a diagnostic log rather than adding file locking.

There are alternatives the code itself suggests. One is to check the size inside each of the four writers separately, but that repeats the same logic four times next to four already duplicated write blocks. Another is to truncate the file in place when it is too big, which throws away all recent history at once. A third is to enforce the limit in initalize, but that runs only at startup and a long-running box would never benefit. Putting the limit in the shared append path covers every writer on every write.

Some things deliberately stay as they are. copyANRLogFile does not append; it overwrites anr_traces.txt with a fresh copy each time, so its size is already bounded by the traces file and it does not go through the new path. The logcat methods i, d and w are untouched. e() still calls logTrace only under DEBUG, and logTrace still checks LOG_TO_FILE, so the rule that errors reach the app log only when both flags are true still holds. initalize is unchanged. When no root is found, LOG_TO_FILE stays false and the rotation code is never reached, so it never sees a bare file name.

Exceptions stay as they were too. The FileWriter constructor and the writes remain inside the same try block catching IOException. The rotation uses only File.exists, length, delete and renameTo, which report failure through return values rather than checked exceptions. The existing imports already cover File, FileWriter, BufferedWriter and PrintWriter, so nothing new is needed. I update the class header comment to describe the size limit and the backups, so it no longer claims that writing is a bare open, append and close. I document the two constants and the lock where they are declared.

A test should pin down the following, using a temporary directory as the root. A file below the limit is appended to and no ".1" appears. A file at exactly MAX_LOG_FILE_SIZE bytes is moved to ".1" and the new file holds only the newest line. After enough rotations there are never more than three backups, and ".3" holds the oldest surviving content. The lines written keep their current formats, including the "pid:threadId" prefix and the ": " separator for HTTP lines. Finally, concurrent writers from several threads never lose the live file or produce a partial line.

@@ -4,7 +4,9 @@
  * path. The logcat methods depend only on DEBUG, while the file writers depend only on
  * LOG_TO_FILE, which is true only when a storage root was found. e() joins the two paths by also
  * sending errors to the app log file. Each file write opens the file in append mode, writes one
- * line and closes it, and I/O errors are dropped silently.
+ * line and closes it, and I/O errors are dropped silently. Before each write, a file that has
+ * reached MAX_LOG_FILE_SIZE bytes is moved aside to a numbered backup and only MAX_BACKUP_COUNT
+ * backups are kept, so each log stays bounded even on small storage such as a USB stick.
  */
 package com.galdarix.uhome.starbox.utils;
 
@@ -30,6 +32,22 @@
     public static boolean DEBUG = false;
     private static boolean LOG_TO_FILE = false;
 
+    /**
+     * A log file that has reached this many bytes is moved aside before the next line is written
+     * to it.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of older copies kept per log file, named with the suffixes ".1" (newest) up to this
+     * value (oldest). Anything older is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
+     * Serialises size checks, renames and appends within this process, so two threads cannot
+     * rotate the same file at once or write into a file that is being moved.
+     */
+    private static final Object sFileLock = new Object();
+
     private static String TASK_LOG_FILE_NAME = "haierAC_system_task.log";
     /**
      * One formatter is shared by every writer, so formatNow locks on it before each use, since
@@ -127,42 +145,24 @@
      */
     public static void writeSystemLog(String text) {
         if (LOG_TO_FILE) {
-            try {
-                PrintWriter printWriter = new PrintWriter(new BufferedWriter(
-                        new FileWriter(SYS_LOG_FILE_NAME, true)));
-                printWriter.println(text);
-                printWriter.close();
-            } catch (IOException e) {
-            }
+            appendLine(SYS_LOG_FILE_NAME, text);
         }
     }
     
     public static void writeTaskToFile(String text) {
         if (LOG_TO_FILE) {
-          try {
-              PrintWriter printWriter = new PrintWriter(new BufferedWriter(
-                      new FileWriter(TASK_LOG_FILE_NAME, true)));
-              // Each line has the form "timestamp pid:threadId text", so lines from several
-              // processes and threads in one file can be told apart.
-              printWriter.println(formatNow() + " "
-                      + android.os.Process.myPid() + ":"
-                      + Thread.currentThread().getId() + " " + text);
-              printWriter.close();
-          } catch (IOException e) {
-          }
+          // Each line has the form "timestamp pid:threadId text", so lines from several
+          // processes and threads in one file can be told apart.
+          appendLine(TASK_LOG_FILE_NAME, formatNow() + " "
+                  + android.os.Process.myPid() + ":"
+                  + Thread.currentThread().getId() + " " + text);
         }
     }
     
     public static void writeHttpLog(String text) {
         if (LOG_TO_FILE) {
-        try {
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(
-                    new FileWriter(HTTP_LOG_FILE_NAME, true)));
-            printWriter.println(formatNow() + ": "
-                    + text);
-            printWriter.close();
-        } catch (IOException e) {
-        }
+        appendLine(HTTP_LOG_FILE_NAME, formatNow() + ": "
+                + text);
         }
     }
 
@@ -201,16 +201,68 @@
     
     private static void logTrace(String text) {
         if (LOG_TO_FILE) {
-        try {
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(
-                    new FileWriter(APP_LOG_FILE_NAME, true)));
-            printWriter.println(formatNow() + " "
-                    + android.os.Process.myPid() + ":"
-                    + Thread.currentThread().getId() + " " + text);
-            printWriter.close();
-        } catch (IOException e) {
-        }
-        }
+        appendLine(APP_LOG_FILE_NAME, formatNow() + " "
+                + android.os.Process.myPid() + ":"
+                + Thread.currentThread().getId() + " " + text);
+        }
+    }
+
+    /**
+     * Appends one line to the given file, moving the file aside first if it has grown too large.
+     * The file is opened, written and closed within one call, and I/O errors are dropped.
+     */
+    private static void appendLine(String fileName, String line) {
+        synchronized (sFileLock) {
+            rotateIfNeeded(fileName);
+            try {
+                PrintWriter printWriter = new PrintWriter(new BufferedWriter(
+                        new FileWriter(fileName, true)));
+                printWriter.println(line);
+                printWriter.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Once the live file has reached MAX_LOG_FILE_SIZE bytes, drops the oldest backup, shifts
+     * fileName.1 .. fileName.(MAX_BACKUP_COUNT - 1) up by one and renames the live file to
+     * fileName.1. Renaming onto an existing name fails on some file systems, so every target is
+     * deleted first. If the live file still cannot be moved, it is deleted so the limit holds.
+     */
+    private static void rotateIfNeeded(String fileName) {
+        File current = new File(fileName);
+        if (!current.exists() || current.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = backupFile(fileName, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(fileName, i);
+            if (from.exists()) {
+                File to = backupFile(fileName, i + 1);
+                if (to.exists()) {
+                    to.delete();
+                }
+                from.renameTo(to);
+            }
+        }
+
+        File first = backupFile(fileName, 1);
+        if (first.exists()) {
+            first.delete();
+        }
+        if (!current.renameTo(first)) {
+            current.delete();
+        }
+    }
+
+    private static File backupFile(String fileName, int index) {
+        return new File(fileName + "." + index);
     }
 
     /**
